The login tests exercise the Google button only with an account the server does not know, which must hand off to registration. Nothing checks the opposite path: a Google account that is already registered should log straight in, with no social form, and stay logged in after the app is restarted. The wrong-password case also never confirms that a failed attempt leaves nothing behind for the next start. Cover both so that a regression in either the direct Google login or in what a failed login stores is caught.

The class drives the login screen through performClick and then reads the outcome from the SessionManager singleton, the latest dialog, or the next started activity. For the Google button there is exactly one case, anUnknownGoogleAccountRegistersThroughTheSocialFormAndIsLoggedIn. It fills et_email with "luca.verdi@example.com", taps btn_google, waits for the screen to finish, and asserts that the next activity is RegistrazioneActivity and that nobody is logged in yet. Its comment says the account "is not known to the server data, so the app must hand off to registration instead of logging in", which implies a second branch: a known account logs in. That branch has no test at all.

The persistence check has a similar gap. loggingInFinishesTheScreenAndTheNextStartIsStillLoggedIn simulates a new start by nulling the user, clearing the logged flag and running LogoActivity through setup, then asserts the session is rebuilt. That sequence sits inline in that one test. The wrong-password test, on the other hand, stops at "nobody logged in right now" and never asks whether a failed attempt stored anything that a later start would pick up as a login.

I want two things. A new case for a known Google account, using "mario.rossi@example.com", which is already the known user for the password tests and maps to ID_MARIO. And the wrong-password case should also go through a new start and still find nobody logged in. Both need the same "new start" steps, and the Google cases need the same "fill the email, tap Google" steps, so I pull each into a small private helper: accediConGoogle mirrors accedi, and riavvia holds the three lines that clear the session and run LogoActivity. The first test then calls riavvia where the inline block was, with the comment about setup running create, start and resume moved into the helper so it still sits next to the call it explains. The existing unknown-account test calls accediConGoogle instead of its three inline lines; its assertions stay exactly as they are.

Why helpers rather than copying the blocks: the new-start sequence would otherwise appear three times, and if LogoActivity ever needs a different setup the tests would drift apart. I keep them private, unlike accedi, because no other test class calls them; AggiornaDatiActivityTest only uses accedi, whose signature and behaviour I leave untouched.

For the known Google account I cannot wait on isFinishing with the same confidence as for the password login, because I do not want the test to depend on whether this path finishes the screen or starts something first. What the test is really about is the login, so it waits with finche on SessionManager.getInstance().isLoggato() through a lambda; finche already accepts a method reference returning boolean, so a no-argument lambda returning boolean fits the same shape. Once logged in, it asserts the user id is ID_MARIO and the email is "mario.rossi@example.com".

Then it checks that registration was not started. The next started activity may be null if the path simply finishes, or it may be some other screen, so the assertion accepts a null intent, an intent without a component, or a component whose class name differs from RegistrazioneActivity's. Asserting a specific target activity would pin behaviour the current tests never describe; the requirement is only that the social form is skipped.

The last part of the new case calls riavvia and asserts the session is logged in again with ID_MARIO. That ties the Google path to the same persistence promise the password path already has; a Google login that only lived in memory would pass the first half and fail here.

For the wrong password, after the existing assertFalse on isLoggato, the test calls riavvia and asserts isLoggato is still false. Under the present lines, accedi("mario.rossi@example.com", "sbagliata") is checked only for the "Errore Login" dialog, the screen not finishing and the flag being false in memory. With the new lines the same input additionally has to survive LogoActivity reading storage back and still yield false. Since nuovoAvvio runs at the start of every test, nothing from the successful login in the first test can leak in, so a true here would genuinely mean the failed attempt stored a user.

Examples of what changes: for "luca.verdi@example.com" via Google, behaviour and assertions are identical before and after, only reached through the helper. For "mario.rossi@example.com" via Google, today nothing runs; afterwards the test expects logged in as ID_MARIO, no RegistrazioneActivity, and still logged in after riavvia. For the password login, the new start now goes through riavvia, which performs the same three steps in the same order, so its assertions on ID_MARIO and "Mario" see the same state.

No new imports are needed: LogoActivity, RegistrazioneActivity, Intent, shadowOf, finche and the assertions are all already imported, and the lambda needs nothing extra. No check is dropped or loosened; the file's header still describes the three kinds of outcome accurately, and its note that accedi is package-visible for reuse stays true.

@@ -51,11 +51,7 @@
         assertEquals(ID_MARIO, SessionManager.getInstance().getUtente().getIdUser());
 
         // A new start: the session is empty, LogoActivity reads the stored user back.
-        SessionManager.getInstance().setUtente(null);
-        SessionManager.getInstance().setLoggato(false);
-        // setup runs create, start and resume, which is where LogoActivity is expected to rebuild
-        // the session from what the login stored.
-        Robolectric.buildActivity(LogoActivity.class).setup();
+        riavvia();
         assertTrue(SessionManager.getInstance().isLoggato());
         assertEquals(ID_MARIO, SessionManager.getInstance().getUtente().getIdUser());
         assertEquals("Mario", SessionManager.getInstance().getUtente().getNome());
@@ -70,6 +66,9 @@
         assertEquals("Errore Login", messaggioDialogo());
         assertFalse(activity.isFinishing());
         assertFalse(SessionManager.getInstance().isLoggato());
+        // The failed attempt must not have stored a user that a new start would pick up.
+        riavvia();
+        assertFalse(SessionManager.getInstance().isLoggato());
     }
 
     /**
@@ -79,9 +78,7 @@
     @Test
     public void anUnknownGoogleAccountRegistersThroughTheSocialFormAndIsLoggedIn() throws Exception {
         TestSupport.nuovoAvvio();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_email)).setText("luca.verdi@example.com");
-        login.findViewById(R.id.btn_google).performClick();
+        LoginActivity login = accediConGoogle("luca.verdi@example.com");
         finche(login::isFinishing);
         // The intent LoginActivity started carries the social data. Passing it to buildActivity
         // below is what prefills the form.
@@ -108,6 +105,25 @@
         assertEquals("Verdi", SessionManager.getInstance().getUtente().getCognome());
         // "M" follows from the radio_maschio choice made above.
         assertEquals("M", SessionManager.getInstance().getUtente().getSesso());
+    }
+
+    @Test
+    public void aKnownGoogleAccountLogsInWithoutRegistering() throws Exception {
+        // The counterpart of the test above: the email belongs to a user the server already knows,
+        // so the Google button must log in directly instead of opening the social form.
+        TestSupport.nuovoAvvio();
+        LoginActivity login = accediConGoogle("mario.rossi@example.com");
+        finche(() -> SessionManager.getInstance().isLoggato());
+        assertEquals(ID_MARIO, SessionManager.getInstance().getUtente().getIdUser());
+        assertEquals("mario.rossi@example.com", SessionManager.getInstance().getUtente().getEmail());
+        Intent prossima = shadowOf(login).getNextStartedActivity();
+        assertTrue(prossima == null || prossima.getComponent() == null
+                || !RegistrazioneActivity.class.getName().equals(prossima.getComponent().getClassName()));
+
+        // Like a password login, a Google login must survive a new start.
+        riavvia();
+        assertTrue(SessionManager.getInstance().isLoggato());
+        assertEquals(ID_MARIO, SessionManager.getInstance().getUtente().getIdUser());
     }
 
     @Test
@@ -138,6 +154,29 @@
     }
 
     /**
+     * Starts the login screen and taps the Google button, with the email standing in for the
+     * Google account. Like accedi, it does not wait for the answer.
+     */
+    private static LoginActivity accediConGoogle(String email) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_email)).setText(email);
+        activity.findViewById(R.id.btn_google).performClick();
+        return activity;
+    }
+
+    /**
+     * Simulates a new start of the app: the in-memory session is emptied and LogoActivity is run,
+     * so any login state that follows comes only from what was stored.
+     */
+    private static void riavvia() {
+        SessionManager.getInstance().setUtente(null);
+        SessionManager.getInstance().setLoggato(false);
+        // setup runs create, start and resume, which is where LogoActivity is expected to rebuild
+        // the session from what the login stored.
+        Robolectric.buildActivity(LogoActivity.class).setup();
+    }
+
+    /**
      * Returns nothing: the outcome is read only from the dialog the recovery request shows.
      */
     private static void recupera(String email) {
